Sign-up requests leave no trace on the client. createNetworkRequest packs twelve values by position and hands them over without recording anything, so when a registration is refused or goes wrong we cannot tell which consents were sent or which profile fields were empty. Please make a sign-up attempt diagnosable from the log: the consent flags and approved as sent, which fields were filled in, blank or null, and a warning when the call itself throws. Nothing the user typed may appear in that summary, and the password should not be mentioned at all. The request and its outcome must stay the same for callers.

createNetworkRequest is a single return statement: it builds a RegisterRequest from twelve fields and passes it to this.api.apiService.register together with the continuation. Nothing is recorded before, during or after. The comment above that statement already admits the weak point, namely that two swapped consent booleans would still compile. If the server ends up with the wrong consent, or turns a sign-up down over an empty field, there is nothing on the client side to compare against.

What helps most is a named summary of what this object holds at the moment of sending. The four flags can be written as they are, because their values are exactly what one wants to check. For the email, the names and the profile fields, the useful fact is whether each is null, blank or filled in, so a small stateOf helper reduces each string to one of three words. A null and an empty string look alike on a form but are different values in a request, so I keep them apart. genderId is an Integer and cannot be blank, so it only gets null or set.

The password stays out of the summary completely, even as a state. Its absence is the one gap this leaves: a null password will not show up in the log. I accept that, and say so in the comment on describeForLog so that nobody takes it for an oversight. Logging the RegisterRequest object itself would be shorter, but its string form could well carry everything the user typed, so I assemble the text from the fields instead.

Take a sign-up with only the SMS consent ticked, a null birthDate, a genderId of 2, and empty strings for city and district. Today that goes out silently. With the change, and FINE enabled, the log reads "Sending sign-up: marketingConsent=false, smsConsent=true, emailConsent=false, approved=true, email=set, firstName=set, lastName=set, birthDate=null, genderId=set, city=blank, district=blank". The request itself carries the same values in the same order as before.

For failures I wrap the existing statement in a try. If register throws an IllegalStateException straight away, today it simply leaves the method; afterwards a WARNING with the same summary and the stack trace is written first, and the same exception object is thrown on. I catch Throwable rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them. Rethrowing the unmodified catch parameter needs no throws clause, as the compiler sees that the body declares no checked exception. Building the RegisterRequest sits inside the try as well, so a constructor that rejects a value is also logged.

There is a limit worth stating. A failure that arrives after the call has suspended is delivered to the continuation and never passes through this catch. I could wrap the continuation to see those too, but a plain wrapper may lose the dispatching that the coroutine machinery attaches to the original, and the caller might then resume on another thread. That is too much risk for a log line, so the catch carries a comment about what it does not cover, and the FINE line still shows what was attempted.

I use java.util.logging because it is in the standard library and adds no dependency. The routine line is at FINE, since it is only interesting while investigating, and it sits behind isLoggable so the summary is not built for nothing. The warning should probably show under default settings, whereas FINE has to be turned on. SmsRegisterSubmit.kt constructs this helper, and the constructor is untouched, so nothing has to change there. The class header gains a sentence about the logging.

A test should attach a handler to the logger at FINE and pin down the summary for a mix of null, blank and filled fields, including that a recognisable email and password appear nowhere in the message. A second case should let register throw and check that one WARNING is recorded and that the very same exception reaches the caller. A third should confirm that the return value of register comes back unchanged.

@@ -2,17 +2,22 @@
  * Packages the sign-up form for RequestHelper. The constructor stores names, credentials, consents
  * and profile fields, and createNetworkRequest sends them as one RegisterRequest through
  * api.apiService.register. dbQuery yields null and isFromDb yields false, so no stored result is
- * offered.
+ * offered. Each send is logged at FINE, and a failure thrown by the call itself at WARNING, with
+ * the flags and which fields are filled in, never with what the user typed.
  */
 package app.sms.register;
 
 import app.checkout.deliverypoint.ApiRequestRunner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 import com.belrator.android.network.helper.RequestHelper;
 import com.belrator.android.network.request.RegisterRequest;
 
 public final class RegisterRequestHelper extends RequestHelper {
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequestHelper.class.getName());
+
     /**
      * Not a constructor parameter; true for every instance.
      */
@@ -61,9 +66,44 @@
 
     @Override // com.belrator.android.network.helper.RequestHelper
     public final Object createNetworkRequest(Continuation continuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending sign-up: " + describeForLog());
+        }
         // RegisterRequest takes its arguments by position in this order: credentials, names, the
         // three consent flags, approved, then birthDate, genderId, city and district. Swapping two
         // same-typed values, such as the boolean consents, would still compile.
-        return this.api.apiService.register(new RegisterRequest(this.email, this.password, this.firstName, this.lastName, this.marketingConsent, this.smsConsent, this.emailConsent, this.approved, this.birthDate, this.genderId, this.city, this.district), continuation);
+        try {
+            return this.api.apiService.register(new RegisterRequest(this.email, this.password, this.firstName, this.lastName, this.marketingConsent, this.smsConsent, this.emailConsent, this.approved, this.birthDate, this.genderId, this.city, this.district), continuation);
+        } catch (Throwable t) {
+            // Only failures thrown before the call suspends pass here; later ones go to the
+            // continuation and are not logged by this class.
+            LOGGER.log(Level.WARNING, "Sign-up call failed: " + describeForLog(), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Gives the flags as they are, but for the other fields only whether they are filled in. The
+     * password is left out on purpose, even when it is null.
+     */
+    private String describeForLog() {
+        return "marketingConsent=" + this.marketingConsent
+                + ", smsConsent=" + this.smsConsent
+                + ", emailConsent=" + this.emailConsent
+                + ", approved=" + this.approved
+                + ", email=" + stateOf(this.email)
+                + ", firstName=" + stateOf(this.firstName)
+                + ", lastName=" + stateOf(this.lastName)
+                + ", birthDate=" + stateOf(this.birthDate)
+                + ", genderId=" + (this.genderId == null ? "null" : "set")
+                + ", city=" + stateOf(this.city)
+                + ", district=" + stateOf(this.district);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
     }
 }
